The ISP site selection page fails silently. When the server has no sites, the table is simply empty and only a debug line says so. Pressing "Select" still saves whatever the empty table returns as "ISPSiteName" and lets the user move on. When the saved site is no longer in the list, the first site is quietly selected in its place.

The page should tell the user about both situations. It should refuse to continue while no site is selected, and should never overwrite the saved site name when there is no selection.

The weak point is what happens when the table has no selected row. Both validateInputs and generateConfiguration pass table.getSelectedRow() straight into table.getCellString and store the result as "ISPSiteName". Neither asks whether a row is selected. validateInputs then returns true whatever happened, so its boolean result carries no information today.

That state is easy to reach. In setDefaults, when listChildren("site") returns null, the method has already called deleteAllRows, writes "No sites." to the debug output and returns. The table is empty and nothing on the page explains why. What getCellString gives for a missing row depends on the table class: probably null or an empty string, possibly an exception. None of those is a site name, and the comment on validateInputs says the ports page reads "ISPSiteName" as soon as it lays out or sets up, so a bad value reaches it at once.

There is a second silent case in the same method. The search for the saved name starts with sel at 0 and moves it only on a match, so a saved name that matches nothing ends with the first row selected. That is a reasonable default, but the user has no hint that the highlighted site is not the one chosen earlier. Pressing "Select" out of habit then replaces the old choice with a different site. I want to keep the fallback and say that it happened.

For showing the text I use a plain java.awt.Label in the "South" position of the page's BorderLayout. The page already places its table panel with add("Center", center), so this fits the existing layout, and a label there spans the page width, which leaves room for a one-line sentence. A modal dialog is the other option, but it would need a parent frame and would pop up merely because the page loaded. The debug report stays for developers, though it is no substitute for telling the user.

The check for a selection belongs in one place because two methods need it. A small private method, getSelectedSite, returns the cell text, or null when there is nothing to return. It looks at a siteCount field first and at the selected row second. I keep the count myself because I don't want to rely on what the table reports as selected after deleteAllRows; a negative value for no selection is the usual convention and probably holds here, but the count covers the empty list regardless. I set it to zero right after the rows are deleted and to numRows once they are added.

validateInputs and generateConfiguration should react differently to a missing selection. The first has a way to refuse, so it shows a message and returns false. The wording depends on the cause: with no sites it repeats that none are defined, otherwise it asks the user to select one. generateConfiguration returns nothing, so it reports to the debug output and leaves the stored name alone. Keeping an earlier valid name is better than replacing it with an empty one.

Take a server with no sites and "ISPSiteName" saved as "Home". Under the present lines the table is empty, "Select" calls addItemToDatabase with whatever getCellString returns for a nonexistent row, and the method returns true. Under the new lines the label reads "No ISP sites are defined. Create a site before using this page.", validateInputs returns false, and "Home" is still stored. Now take sites "Office" and "Branch" with "Home" saved. Row 0, "Office", is selected both before and after, but now the label says that the saved site "Home" is not in the list and that the first site is selected instead.

A few edges need care. An empty array from listChildren currently goes past the null test and ends in selectRow(0, false) on a table without rows, so I treat it like null. A saved name that is null or empty means no choice was made earlier, and that must not produce the missing-site message. The label is cleared on every load and again when validation succeeds, so an old message does not linger.

Refusing to continue rests on the surrounding page framework honouring a false result from validateInputs, which its signature strongly suggests. It still has to be checked that the left button does not go through the same method, since a user with no sites must be able to go back. LRSScript refers to this page by its class name for the "ISP Ports and Modems" entry, and neither that name nor any public method signature changes.

A test should drive setDefaults with a stub server returning null, an empty array, a list containing the saved name and a list lacking it, then call validateInputs. It should pin the return value, the label text and, above all, that addItemToDatabase is not called when there is no selection. The ordinary case should still save the selected name and return true, and generateConfiguration needs the same no-write check.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 
 import dorladex.dorladex.LinkLabel;
@@ -45,6 +46,10 @@
 		center.add(table);
 		add("Center", center);
 
+		// blank until there is something to tell the user about the site list
+		status = new Label("");
+		add("South", status);
+
 		// the first arriveFromPrevious() call is ignored
 		ignoreArriveFromPrevious = true;
 	}
@@ -91,11 +96,22 @@
 
 	/**
 	 * Saves the selection before moving on, because the ports page reads "ISPSiteName" as soon as
-	 * it lays out or sets up.
+	 * it lays out or sets up. With no site selected nothing is saved, the page says why, and the
+	 * result is false.
 	 */
 	public boolean validateInputs()
 	{
-        String siteName = table.getCellString(table.getSelectedRow(), (short)0);
+        String siteName = getSelectedSite();
+        if (siteName == null)
+        {
+            if (siteCount == 0)
+                status.setText(NO_SITES);
+            else
+                status.setText("Select a site from the list before continuing.");
+            return false;
+        }
+
+        status.setText("");
         super.server.addItemToDatabase("ISPSiteName", siteName);
         return true;
 	}
@@ -111,8 +127,26 @@
 
 	public void generateConfiguration()
     {
-        String siteName = table.getCellString(table.getSelectedRow(), (short)0);
+        String siteName = getSelectedSite();
+        if (siteName == null)
+        {
+            // keep the name saved earlier rather than replace it with nothing
+            dorladex.dorladex.Debug.report("No site selected, ISPSiteName left unchanged.");
+            return;
+        }
+
         super.server.addItemToDatabase("ISPSiteName", siteName);
+	}
+
+	/**
+	 * Returns the name in the selected row, or null when there are no sites or no row is selected.
+	 */
+	private String getSelectedSite()
+	{
+		if ((siteCount == 0) || (table.getSelectedRow() < 0))
+			return null;
+
+		return table.getCellString(table.getSelectedRow(), (short)0);
 	}
 
 	public void setDefaults()
@@ -123,30 +157,53 @@
 		String ispSite = super.server.getItemFromDatabase("ISPSiteName");
 
 		table.deleteAllRows();
+		siteCount = 0;
+		status.setText("");
 		String[] siteNames = super.server.listChildren("site");
-		// With no sites the table stays empty and nothing is selected.
-		if (siteNames == null)
+		// With no sites the table stays empty, nothing is selected and the page says why.
+		if ((siteNames == null) || (siteNames.length == 0))
 		{
 			dorladex.dorladex.Debug.report("No sites.");
+			status.setText(NO_SITES);
 			return;
 		}
 
 		int numRows = siteNames.length;
 		table.addRows(numRows);
-
-        // Falls back to the first row when the saved name matches no site.
+		siteCount = numRows;
+
+        // Falls back to the first row when the saved name matches no site, and tells the user.
         int sel = 0;
+        boolean found = false;
         for (int row=0; row<numRows; row++)
         {
 			if (siteNames[row].equals(ispSite))
+			{
 				sel = row;
+				found = true;
+			}
 
 			table.setCellString(row, (short)0, siteNames[row]);
 		}
 		table.selectRow(sel, false);
-	}
+
+		// a null or empty name means that no site was chosen before
+		if (!found && (ispSite != null) && (ispSite.length() > 0))
+		{
+			status.setText("The saved site \"" + ispSite +
+				"\" is not in the list. The first site is selected instead.");
+		}
+	}
+
+	private static final String NO_SITES =
+		"No ISP sites are defined. Create a site before using this page.";
 
 	private boolean ignoreArriveFromPrevious = false;
+
+	// number of sites loaded into the table by setDefaults()
+	private int siteCount = 0;
+
+	private Label status;
 
 	private Table table;
 }
